In the recently searched list, a row marks the search text only when the name contains it exactly as typed. Someone who types "delhi new", or "del" followed by a stray space, gets no highlight at all on "New Delhi", even though the words are there.

When the full text does not occur in a name, the words typed should be marked separately, each at its first occurrence. Words that the name lacks are simply ignored, so a partial match still shows. Names that do contain the full text must look just as they do now.

The highlight in a child row rests on a single lookup. The entity name and the search text are both lowercased, indexOf looks for the second inside the first, and if it finds a position, a grey colour span and a bold span cover that range. The search text is treated as one unbroken string, including any spaces in it. So the order of the words and the exact spacing between them decide whether anything is marked, and a user has no way to see why a row that clearly relates to the search looks plain.

Take the name "New Delhi". The search "del" gives startIndex 4 and endIndex 7, and "Del" is marked. The search "delhi new" gives -1, because "new delhi" does not contain that sequence, and the whole branch is skipped. The same happens with "del" plus a trailing space: the character after "del" in the name is "h", not a space, so indexOf returns -1 again. Both searches contain words that are in the name, and both leave the row unmarked.

The obvious move is to split the search text on whitespace and always mark word by word, but that would make some rows worse than today. With the name "East Park Street" and the search "park st", the present lookup finds the phrase at 5 and marks up to 12, which is "Park St". Looking up "st" alone finds it first at 2, inside "East", so the user would see "st" and "Park" marked instead of the phrase they typed. I therefore keep the full-text lookup as the first attempt and turn to single words only when it returns nothing. Every name that is highlighted now keeps exactly the same range, and only rows that are plain today can change.

In the fallback, "delhi new" on "New Delhi" marks 4 to 9 for the first word and 0 to 3 for the second. The search "del" with a trailing space becomes the one word "del" and marks 4 to 7, the same as without the space. A search such as "new york" marks only "New", since "york" is not in the name and its lookup does nothing. I think that is right for this list: it tells the user which part of the search the row answers, and requiring every word to match would put us back to an unexplained plain row. The price is that a very short word can land in the middle of another one, but the existing lookup already does that for a short search, so the rule stays the same.

Since the same lookup and the same pair of spans are now needed for the full text and for each word, they move into one private method that reports whether it found anything. That answer is what decides on the fallback. It receives the text as typed and lowercases it only for the search, so the end position still comes from the length of the typed text, as it does now. The catch that logs a failure while setting spans moves along with them, and such a failure still counts as a match, because the text was there.

Repeated or overlapping words need no special care. Searching "delhi del" sets spans over 4 to 9 and again over 4 to 7, and since both are the same grey and bold, the overlap makes no visible difference. When a single word is absent, the fallback looks it up a second time and fails again, which is harmless. The text is trimmed before splitting so that leading spaces do not yield an empty first word. Text made only of spaces would still yield one empty word; the condition right above rejects only an empty string, so blank text is probably turned away earlier in the method, and that should be confirmed.

Nothing changes for callers. SelectCity builds this adapter from its recent cities, and neither the constructor nor any public method is affected. What does have to follow is the wording: the comment beside the lookup says that only the first occurrence is used, and the description at the top of the class speaks only of the search text being highlighted. Both should mention the separate words.

A test should pin the spans on the name view. "del" on "New Delhi" must still give 4 to 7, and "park st" on "East Park Street" must give the single range 5 to 12 with nothing inside "East". "delhi new" must give both words, "del" with a trailing space must match plain "del", and "new york" must mark only 0 to 3. A search with no word in common must leave the name without spans.

@@ -2,7 +2,8 @@
  * Drives an expandable list of recently searched locations on the city selection screen. The
  * context serves as the click listener and, when rows are drawn, as the SelectCity screen that
  * supplies the current search text. One "recently searched" group is created only when there are
- * items. Each child row shows the entity name with the search text highlighted, shows a dot when
+ * items. Each child row shows the entity name with the search text highlighted (or its separate
+ * words, when the text does not occur as a whole), shows a dot when
  * the row matches the app's selected entity, and has a click handler that reports the city, the
  * entity and a suggestion built from them.
  */
@@ -267,21 +268,13 @@
 
                 if (strToHighlight != null && !strToHighlight.isEmpty() && !strToHighlight.equals("")) {
                     String lowercaseName = entityName.toLowerCase();
-                    String highliterText = strToHighlight.toLowerCase();
-                    // Matching is case-insensitive and uses the first occurrence only. For
-                    // example, the name "New Delhi" with the search "del" gives startIndex 4 and
-                    // endIndex 7, so "Del" is drawn grey and bold.
-                    int startIndex = lowercaseName.indexOf(highliterText);
-                    int endIndex = startIndex + strToHighlight.length();
-                    if (startIndex != -1) {
-                        try {
-                            //Span to set text color to grey
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_grey));
-                            sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //make them also bold
-                            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Throwable throwable) {
-                            CrashReporter.logException(throwable);
+                    // The whole text is tried first. For example, the name "New Delhi" with the
+                    // search "del" has "Del" drawn grey and bold. When the whole text is absent,
+                    // each typed word is looked up on its own, so the search "delhi new" marks
+                    // both words.
+                    if (!highlightFirstMatch(sb, lowercaseName, strToHighlight)) {
+                        for (String word : strToHighlight.trim().split("\\s+")) {
+                            highlightFirstMatch(sb, lowercaseName, word);
                         }
                     }
                 }
@@ -332,6 +325,29 @@
         return snippet;
     }
 
+    /**
+     * Draws the first occurrence of text in the name grey and bold, ignoring case. Returns false,
+     * and leaves sb as it is, when the name does not contain the text.
+     */
+    private boolean highlightFirstMatch(SpannableStringBuilder sb, String lowercaseName, String text) {
+        int startIndex = lowercaseName.indexOf(text.toLowerCase());
+        if (startIndex == -1) {
+            return false;
+        }
+
+        int endIndex = startIndex + text.length();
+        try {
+            //Span to set text color to grey
+            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_grey));
+            sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //make them also bold
+            sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
